Building an update-preempt request is awkward. The DTO only exposes whole-list setters, so code that collects preempts and releases piecemeal must build its own lists first. Adding through the getter fails on a fresh object because both lists start as null. It also fails, or silently changes the caller's list, when the list came in through a setter. I want to append single entries or batches straight onto the request and chain the calls. A list handed in through a setter must never be modified. Null entries should be refused early, not reach the inventory service.

Right now the class holds two lists, `preemptParamList` and `releasePreemptParamList`, and the only way to fill them is to hand over a finished list through `setPreemptParamList` or `setReleasePreemptParamList`. The field comment says the setter keeps the reference it receives. Both fields start out null. The inventory controllers pass the two lists straight into `calcInventoryService.updatePreempt(releases, preempts)`. The trade service creates the request with `new UpdatePreemptDto()` and fills it through setters.

That leaves three awkward paths for anyone who gathers entries one at a time. The first is building a separate list and setting it at the end. The second is calling `getPreemptParamList().add(...)`, which throws a NullPointerException on a fresh object. The third is the same call after a setter, which either throws or writes into a list the caller still owns. A list from `Arrays.asList` or `Collections.singletonList` throws UnsupportedOperationException on `add`. An `ArrayList` changes underneath the caller, and the field comment already warns that this shifts equality and hash.

I will add append methods to the DTO itself. For each list there is a single-entry form and a collection form, and both return `this` so calls can chain. The single-entry form wraps its argument with `Collections.singletonList` and delegates, so there is only one code path. Both lists share one private static generic helper, `appendAll`. It takes the current list and the extra entries. If the extras are null or empty it returns the current list unchanged. Otherwise it builds a new `ArrayList`, copies the current entries in, appends the extras in iteration order, and returns the new list.

I considered creating the list lazily and then adding into whatever list is there. The DTO cannot know whether that list is mutable or whether the caller still holds it, so that option brings back both failure modes. Copying on every append costs linear time per call, but these requests carry a handful of entries. The copy also means an append never writes through to a list handed to a setter, which matches what the extended field comment promises. I am not adding an ownership flag field. It would be state that equality ignores, and in a class that goes over the wire that is asking for trouble.

Naming matters because this class is a `@RequestBody` on `updatePreempt`. The names avoid the `get`/`is`/`set` prefixes (`addPreemptParam`, `addPreemptParams`, `addReleasePreemptParam`, `addReleasePreemptParams`). That way a bean-based JSON mapper probably does not treat them as properties, and the JSON shape stays as it is. The existing getters, setters, `equals`, `hashCode` and `toString` are left alone, so every current caller compiles and behaves exactly as before.

Null elements are refused with `Objects.requireNonNull` and the message "preemptParam must not be null" or "releasePreemptParam must not be null". The check runs inside the helper while it builds the new list, before the field is assigned. So a collection with a null in the middle throws, and the DTO keeps its previous list untouched. A null or empty collection, by contrast, is a no-op. This edge matters. Appending nothing to a fresh DTO leaves the field null, not an empty list. The class treats null and empty as different in `equals`, and in `hashCode` null contributes 43 while an empty list contributes 1. Silently turning null into empty would change both.

Here is an example. Today, a DTO whose preempt list was set to `Arrays.asList(a)` makes `getPreemptParamList().add(b)` throw UnsupportedOperationException. After the change, `addPreemptParam(b)` leaves the field holding a new `ArrayList` of [a, b], and the caller's fixed-size list still reads [a]. A second example is a fresh DTO with `addReleasePreemptParam(r)` called on it. Today the only comparable attempt is a NullPointerException from the getter. After the change, the release list is [r], the preempt list is still null, and its hash term stays 43.

The imports grow to include `ArrayList`, `Collection`, `Collections` and `Objects`. The class header comment gains a sentence saying entries can be appended singly or in batches and that appending copies rather than writes in place. The field comment gains a line saying the append methods never write into a list handed to the setter. Both comments would be incomplete without those additions.

A test should pin down the following. Appending to a fresh DTO creates the list. Appending to a list set from `Arrays.asList` works and leaves the original list unchanged. Chained calls keep order across single and batch appends. A null element throws NullPointerException and leaves the prior list identical by reference. Appending a null or empty collection keeps a null field null, so `equals` against an untouched DTO stays true. Two DTOs built by appends versus setters with equal content compare equal and share a hash.

@@ -4,18 +4,25 @@
  * so the inherited flag is left as OperationDto sets it. Equality and hashing combine
  * OperationDto's result with both lists. Element comparison goes down into each entry's own equals
  * and hashCode.
+ * Entries can also be appended one at a time or in batches. Appending copies the current list
+ * into a fresh one instead of writing into a list handed to a setter.
  */
 package com.ralrorix.dg.base.center.share.dto.calc;
 
 import com.ralrorix.dg.base.center.share.dto.calc.base.OperationDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdatePreemptDto extends OperationDto {
 
     /**
      * The setter stores the reference it is given. A caller that mutates its list afterwards
      * changes this object's equality and hash.
+     * The append methods never write into that list; they replace it with a fresh copy.
      */
     private List<PreemptDto> preemptParamList;
 
@@ -45,6 +52,22 @@
         return other instanceof UpdatePreemptDto;
     }
 
+    /**
+     * Returns a new list holding the current entries followed by the extra ones, or the current
+     * list itself when there is nothing to append. A null extra element is rejected before
+     * anything is returned.
+     */
+    private static <T> List<T> appendAll(List<T> current, Collection<? extends T> extra, String name) {
+        if (extra == null || extra.isEmpty())
+            return current;
+        List<T> merged = new ArrayList<>();
+        if (current != null)
+            merged.addAll(current);
+        for (T item : extra)
+            merged.add(Objects.requireNonNull(item, name + " must not be null"));
+        return merged;
+    }
+
     public int hashCode() {
         int PRIME = 59;
         // The hash is seeded from OperationDto's hash. A null list folds in as 43, while an empty
@@ -72,6 +95,38 @@
         this.releasePreemptParamList = releasePreemptParamList;
     }
 
+    /**
+     * Appends one entry to preempt and returns this object. A null entry is rejected.
+     */
+    public UpdatePreemptDto addPreemptParam(PreemptDto preemptParam) {
+        return addPreemptParams(Collections.singletonList(preemptParam));
+    }
+
+    /**
+     * Appends the given entries to preempt, in iteration order, and returns this object. A null or
+     * empty collection leaves the list as it is; a null element is rejected and nothing is added.
+     */
+    public UpdatePreemptDto addPreemptParams(Collection<? extends PreemptDto> preemptParams) {
+        this.preemptParamList = appendAll(this.preemptParamList, preemptParams, "preemptParam");
+        return this;
+    }
+
+    /**
+     * Appends one entry to release and returns this object. A null entry is rejected.
+     */
+    public UpdatePreemptDto addReleasePreemptParam(ReleasePreemptDto releasePreemptParam) {
+        return addReleasePreemptParams(Collections.singletonList(releasePreemptParam));
+    }
+
+    /**
+     * Appends the given entries to release, in iteration order, and returns this object. A null or
+     * empty collection leaves the list as it is; a null element is rejected and nothing is added.
+     */
+    public UpdatePreemptDto addReleasePreemptParams(Collection<? extends ReleasePreemptDto> releasePreemptParams) {
+        this.releasePreemptParamList = appendAll(this.releasePreemptParamList, releasePreemptParams, "releasePreemptParam");
+        return this;
+    }
+
     public String toString() {
         return "UpdatePreemptDto(preemptParamList=" + getPreemptParamList() + ", releasePreemptParamList=" + getReleasePreemptParamList() + ")";
     }
